The info-screen test repeats the same long expressions in several places. Checking the version screen is written out twice, once per stub version. Reading the error-report switch repeats a cast-and-find expression, and reading the loaded URL of the privacy and help pages does the same. This makes the test harder to read and easy to get out of step when a label or view id changes. I want each of these checks written once and reused. The second version check should also confirm the installed version, like the first one does. No existing check should be weakened.

The infoScreens test walks through every info screen reachable from the main settings except the login info screen. Most of its length is the same few expressions written out by hand. The version screen is opened twice. The first time, the test opens it with the "버전 정보" row and asserts both the "현재 버전 2.5.6" label and the "최신 버전 2.6.0 설치하기" label. The second time, after the stub is set to "3.0", it repeats the same open call and builds the install label by hand again, but skips the current-version label. The error-report switch is read twice through the same cast, `((CheckBox) report.findViewById(R.id.cb_error_report)).isChecked()`. The privacy and help pages each cast the view found under `R.id.single_webview1` to a WebView and ask its shadow for the last loaded URL.

The cost is not only length. The label format and the row name appear once per use. If the version screen's wording changes, every copy has to change with it. The duplicated checkbox and web view expressions also bury what each assertion is about under casts.

I want three small static helpers next to `text`, `open` and `back`, in the same style. The first opens the version screen for a given latest version, asserts the installed-version label and the install label, and returns the screen. The caller can then still click the install link and go back. The second returns whether a checkbox with a given id on a screen is checked. The third returns the URL last loaded into a SingleWebView's web view. The Robolectric `shadowOf` import and the `CheckBox` import are already there, and the helpers use them exactly as the test does now.

I considered a helper that also sets `MailStub.setLatestVersion` before opening the screen. I decided against it. The first value is set before the `AppHost` is even created, and the existing comment says the value must be set just before the screen opens. Moving that first call to after sign-in might change what the app fetches at start-up, so the stub calls stay where they are. The helper covers only opening and checking.

The one behavioural difference is deliberate and only makes the test stricter. The second version check now also asserts "현재 버전 2.5.6". Between the two opens only the stub's latest version changes, not the installed app, so the installed label should be the same. That is probably read from the package and not from the stub. The order of checks on the first open stays the same: current version first, then the install label, then the click on `R.id.update_version` that must send the market intent.

Here is one case. With latest "2.6.0", the current code asserts "현재 버전 2.5.6" and then "최신 버전 2.6.0 설치하기". The new helper asserts the same two strings in the same order. With latest "3.0", the current code asserts only "최신 버전 3.0 설치하기". The new code asserts "현재 버전 2.5.6" and then "최신 버전 3.0 설치하기". The install label is built by concatenating the argument, so "3.0" yields exactly the literal used today.

The error-report section keeps its meaning. It first asserts the switch is on. After a click and reopening the screen, it asserts with the message "the switch stays off" that it is now off. The privacy page is still compared with `privacy.getString(R.string.setting_privacy_policy_url)`, and help with "http://help.example". Only the expression that reads the loaded URL moves into the helper.

The logout test shares nothing with these helpers, and the `open` and `back` timings stay at 500 and 300 ms. The existing comments still hold: the one about setting the latest version before each open still describes the flow. No comment needs correcting beyond a short doc line on each new helper.

@@ -62,6 +62,23 @@
 		host.run(300);
 	}
 
+	static boolean checked(Activity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	/** The URL the page's web view loaded last. */
+	static String loadedUrl(SingleWebView page) {
+		return shadowOf((android.webkit.WebView) page.findViewById(R.id.single_webview1)).getLastLoadedUrl();
+	}
+
+	/** Opens the version screen and checks it shows the installed 2.5.6 and offers latest to install. */
+	static SettingCheckVersionActivity openVersion(AppHost host, SettingMainActivity settings, String latest) {
+		SettingCheckVersionActivity version = open(host, settings, "버전 정보", SettingCheckVersionActivity.class);
+		assertEquals("현재 버전 2.5.6", text(version, R.id.latest_version));
+		assertEquals("최신 버전 " + latest + " 설치하기", text(version, R.id.update_version));
+		return version;
+	}
+
 	@Test
 	public void infoScreens() {
 		// The latest version is set before the screen opens, and later it is reopened after the
@@ -70,9 +87,7 @@
 		AppHost host = new AppHost();
 		SettingMainActivity settings = Person.openSettings(host, Person.signIn(host, "alice"));
 
-		SettingCheckVersionActivity version = open(host, settings, "버전 정보", SettingCheckVersionActivity.class);
-		assertEquals("현재 버전 2.5.6", text(version, R.id.latest_version));
-		assertEquals("최신 버전 2.6.0 설치하기", text(version, R.id.update_version));
+		SettingCheckVersionActivity version = openVersion(host, settings, "2.6.0");
 		// The install link starts an outside intent; the last one sent must be a market details
 		// URI for the app's own package.
 		version.findViewById(R.id.update_version).performClick();
@@ -82,18 +97,17 @@
 		back(host, version);
 		// 3.0 is newer than 2.5.6, part by part
 		MailStub.setLatestVersion("3.0");
-		version = open(host, settings, "버전 정보", SettingCheckVersionActivity.class);
-		assertEquals("최신 버전 3.0 설치하기", text(version, R.id.update_version));
+		version = openVersion(host, settings, "3.0");
 		back(host, version);
 
 		SettingErrorReportActivity report = open(host, settings, "오류 보고", SettingErrorReportActivity.class);
-		assertTrue(((CheckBox) report.findViewById(R.id.cb_error_report)).isChecked());
+		assertTrue(checked(report, R.id.cb_error_report));
 		// Clicking turns reporting off, and reopening the screen shows it still off, so the choice
 		// is stored, not just drawn.
 		report.findViewById(R.id.cb_error_report).performClick();
 		back(host, report);
 		report = open(host, settings, "오류 보고", SettingErrorReportActivity.class);
-		assertTrue("the switch stays off", !((CheckBox) report.findViewById(R.id.cb_error_report)).isChecked());
+		assertTrue("the switch stays off", !checked(report, R.id.cb_error_report));
 		back(host, report);
 
 		SettingUsageActivity usage = open(host, settings, "용량 확인", SettingUsageActivity.class);
@@ -114,10 +128,10 @@
 		SingleWebView privacy = open(host, settings, "개인정보 처리방침", SingleWebView.class);
 		// Privacy and help both open SingleWebView. The privacy page loads a URL from string
 		// resources, while help loads a fixed address.
-		assertEquals(privacy.getString(R.string.setting_privacy_policy_url), shadowOf((android.webkit.WebView) privacy.findViewById(R.id.single_webview1)).getLastLoadedUrl());
+		assertEquals(privacy.getString(R.string.setting_privacy_policy_url), loadedUrl(privacy));
 		back(host, privacy);
 		SingleWebView help = open(host, settings, "도움말", SingleWebView.class);
-		assertEquals("http://help.example", shadowOf((android.webkit.WebView) help.findViewById(R.id.single_webview1)).getLastLoadedUrl());
+		assertEquals("http://help.example", loadedUrl(help));
 	}
 
 	@Test
